The abyssal axe's hit hook hands the shared abyssal hit procedure only the entity that was struck. The attacker, the axe stack that landed the blow and the world the hit happened in are dropped. A procedure that wants to reward or punish the wielder, read enchantments or damage from the stack, or spawn something in the world has no way to do it from this tool. The axe should pass the whole hit context to the procedure. The returned hit result must stay unchanged, and so must the fact that the procedure runs after the normal axe hit.

Today the anonymous AxeItem subclass overrides func_77644_a. It calls super first and keeps its boolean. It then builds a fresh HashMap, puts a single key, "entity", mapped to the struck LivingEntity, and calls AbyssalPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure with that map. The inline comment says this openly: the stack and the attacker are not passed. The override receives all three values, itemstack, entity and sourceentity, and then drops two of them before calling the one piece of behaviour that makes the tool abyssal. That is the gap. The procedure is shared with the other abyssal tools, so anything it might do with the attacker or the tool is out of reach from the axe.

I want the map to carry the whole hit context. The struck entity stays under "entity". The attacker goes under "sourceentity", the stack under "itemstack", and the struck entity's World under "world". Those key names follow the style this hook already uses for "entity", and all but "world" match the parameter names of the override. A procedure of this kind probably looks up each dependency by key and ignores keys it does not use. So adding entries should not change what the current procedure does, while giving it, and any later version, the data it needs.

I have two ways to do this. One is to grow the map-building code inside the anonymous class in place. The other is to move it into a small private static method on the element class and have the override call it. The second way is better. The anonymous class sits inside a lambda, next to an anonymous tier argument, and it is already deeply nested. Moving the dependency assembly out gives it a flat method with its own doc comment that says which keys exist and when each one is missing. A private static method of the enclosing class is reachable from the anonymous subclass, so the method needs no public surface and nothing outside this file sees a new name. I leave the tier, the registry name and the @ObjectHolder field alone, because none of them bears on what the procedure receives.

Missing values need a decision. HashMap accepts null values. A procedure that checks for a key and then casts the value would see a present key holding null, and it would probably fail later on a null dereference instead of treating the dependency as absent. So the method puts "sourceentity" only when the attacker is non-null, "itemstack" only when the stack is non-null, and "world" only when the entity's world is non-null. "entity" is always put. The hook never calls with a null target, and because the method is private, that contract cannot be broken from elsewhere.

I read the world from entity.field_70170_p and hold it in a local typed as World, which needs a single import of net.minecraft.world.World. I take the world from the struck entity and not from the attacker. The struck entity is the one key that is always present, and the hit happens where it stands.

Ordering stays as it is. super.func_77644_a still runs before the procedure, and retval is still returned unchanged, so the procedure remains a side effect on top of the normal axe hit. One consequence is worth writing down: the stack the procedure receives is the same ItemStack object that super has just handled. Whatever super does to it, such as wear from the hit, is already applied by the time the procedure reads it. That seems like the right view for a hit hook.

Some comments become false and need fixing. The inline comment that says only the struck entity goes into the map, and that the stack and the attacker are not passed, goes away, and the new method's doc comment replaces it. The file header says the hit hook passes the struck entity to the procedure, and I update it to name the full context. The comment above super stays correct and stays in place.

Take a player hitting a zombie with the axe. Under the present lines the procedure gets a map with one entry, "entity" mapped to the zombie. Under the new lines it gets four entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, "itemstack" mapped to the axe stack in the player's hand, and "world" mapped to the zombie's world. In both cases func_77644_a returns whatever super returned. Now suppose the hook is ever invoked with a null attacker. Today the map is still just {"entity"}. After the change it is {"entity", "itemstack", "world"}, with no "sourceentity" key at all rather than a key holding null.

A test should hit a living target with the axe, capture the map the procedure receives, and check the exact key set and values in the case above. It should also check that a null attacker leaves out "sourceentity" entirely, and that the boolean returned by func_77644_a equals what plain AxeItem returns for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Registers an axe item built on a tier of fixed constants, whose hit hook passes the struck
- * entity to a procedure also used by the other abyssal tools. initElements only queues a supplier,
+ * Registers an axe item built on a tier of fixed constants, whose hit hook passes the whole hit
+ * context (struck entity, attacker, stack and world) to a procedure also used by the other abyssal
+ * tools. initElements only queues a supplier,
  * and the item is built when that supplier runs. Forge later injects the registered instance into
  * the static field, matched by registry name.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JustOneMoreDiamondModElements.ModElement.Tag
@@ -65,13 +67,32 @@
 				// super runs first and its result is returned unchanged, so the procedure only
 				// adds a side effect.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Only the struck entity goes into the map, under the key "entity". The stack and
-				// the attacker are not passed.
-				$_dependencies.put("entity", entity);
-				AbyssalPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure sees the stack after super has handled the hit.
+				runHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("abyssal_axe"));
 	}
+
+	/**
+	 * Hands the abyssal hit procedure the whole context of one hit. The struck entity always goes in
+	 * under "entity" and must not be null. The attacker, the stack and the struck entity's world go
+	 * in under "sourceentity", "itemstack" and "world". Each of those keys is left out when its value
+	 * is null, so the procedure sees it as absent rather than as a key holding null.
+	 */
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		if (sourceentity != null) {
+			$_dependencies.put("sourceentity", sourceentity);
+		}
+		if (itemstack != null) {
+			$_dependencies.put("itemstack", itemstack);
+		}
+		World world = entity.field_70170_p;
+		if (world != null) {
+			$_dependencies.put("world", world);
+		}
+		AbyssalPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
 }
